Attachments on a received notice are fragile. The comma-separated attachment field becomes rows exactly as split, so a value like "a.pdf, b.doc" or "a.pdf,,b.doc" gives rows whose addresses start with a space or are empty. When an attachment is tapped, any address that does not already contain the app's file host gets that host put in front, even if it is already a full http or https link. The file name handed to the download screen also keeps any "?…" or "#…" tail. Attachment rows, download addresses and file names should all come out clean.

Today setMessageNoticeDetail splits d.getEmnFile() on commas and turns every piece into a MessageNoticeFileBean without looking at it. Java's split already drops trailing empty pieces, so "a.pdf,b.doc," is harmless. Blanks and inner empty pieces get through, though. For "a.pdf, b.doc" the second row's url is " b.doc", with a leading space. For "a.pdf,,b.doc" there are three rows, and the middle one has an empty url. Either way the user sees a broken row, and tapping it sends the download screen a bad address.

The tap handler has two more problems. It builds the address with url.contains(Constants.HTTPIMAGEURL) ? url : Constants.HTTPIMAGEURL + url. An entry that is already absolute but on another host, such as "https://files.example/x.pdf", gets the image host glued in front and can no longer be fetched. The name is url.substring(url.lastIndexOf('/') + 1). For "files/a.pdf?t=1" that gives "a.pdf?t=1", so the saved file probably gets a query string as part of its name, and the download screen may not recognise the extension.

All three problems are about turning the server's attachment field into something usable, so I handle them together. Trimming and skipping blanks belongs in the parsing loop. Then every stored url is clean, and the adapter and the click handler both see the same value. I would rather not trim in the click handler only, because the row text would still show the stray space and empty rows would still appear.

For the address and the name I add two small private static helpers next to the other methods: fullUrlOf and fileNameOf. The click listener then reads as two putExtra calls. fullUrlOf keeps the existing contains check first, so every entry that works today gives the same result. It also accepts an entry that starts with "http://" or "https://", matched case-insensitively with Locale.ROOT so the device language cannot affect the check. Only then does it fall back to prefixing Constants.HTTPIMAGEURL. I do not change the contains test to startsWith, because that could change results for entries the server sends today.

fileNameOf cuts the string at the first '?' and at the first '#', whichever comes earlier. It then takes the part after the last '/', as before. Cutting before searching for '/' matters, because a query value can itself contain a slash, as in "a.pdf?p=x/y". Searching the whole string would then give "y". An entry with no '/', '?' or '#' still comes back whole. The existing comment about the name rule moves onto this helper and is updated to include the query example. The comment in the parsing loop also changes, since its example no longer describes the rule.

Here are some examples under the new rules. "a.pdf, b.doc" gives two rows, "a.pdf" and "b.doc". Tapping the second sends url Constants.HTTPIMAGEURL + "b.doc" and name "b.doc". Before, the url was HTTPIMAGEURL + " b.doc" and the name was " b.doc". "a.pdf,,b.doc" now gives two rows instead of three. "https://files.example/d/r.pdf?t=1" is passed through unchanged as the url, and the name is "r.pdf". Before, the url got the prefix added and the name was "r.pdf?t=1". A plain entry like "files/a.pdf" behaves exactly as it does today.

Nothing else changes. The request in onCreate, the text fields, the EventBus post and the empty callbacks stay as they are. The intent extras keep their keys "url" and "name", so MessageNoticeDownFileActivity needs no change. The two screens that open this activity pass only an intent and are not affected. The only new import is java.util.Locale. Tests should cover fileNameOf with a query, with a fragment, with a slash inside the query, and with no slash at all. fullUrlOf needs a relative path, an entry that contains HTTPIMAGEURL, and an absolute link on another host in both letter cases. The parsing rule needs inputs with spaces and doubled commas.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收到的通知公告详情：打开即按接收人取详情（服务端记为已读），显示主题、发布单位、时间、内容和
@@ -65,10 +66,8 @@
             Intent intent = new Intent(this, MessageNoticeDownFileActivity.class);
             String url = data.get(position).getUrl();
             // 下载页按完整地址下载
-            intent.putExtra("url", url.contains(Constants.HTTPIMAGEURL) ? url : Constants.HTTPIMAGEURL + url);
-            // The name is the part after the last '/'. Example: "files/a.pdf" becomes "a.pdf", and
-            // a URL with no '/' is kept whole.
-            intent.putExtra("name", url.substring(url.lastIndexOf('/') + 1));
+            intent.putExtra("url", fullUrlOf(url));
+            intent.putExtra("name", fileNameOf(url));
             startActivity(intent);
         });
         if (getIntent().hasExtra("emnId")) {
@@ -76,6 +75,40 @@
         }
         // The result returns through setMessageNoticeDetail.
         mvpPresenter.getMessageNoticeDetail(ContextApplicationLike.getUserInfo(this).user_id, emnId);
+    }
+
+    /**
+     * Builds the address the download screen needs. An entry that already holds
+     * Constants.HTTPIMAGEURL, or that starts with "http://" or "https://", is used as it is;
+     * anything else is treated as a path on Constants.HTTPIMAGEURL.
+     */
+    private static String fullUrlOf(String url) {
+        if (url.contains(Constants.HTTPIMAGEURL)) {
+            return url;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return Constants.HTTPIMAGEURL + url;
+    }
+
+    /**
+     * The name is the part after the last '/', without any query or fragment. Example:
+     * "files/a.pdf?t=1" becomes "a.pdf", and a URL with no '/' is kept whole.
+     */
+    private static String fileNameOf(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String path = url.substring(0, end);
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     @Override
@@ -91,12 +124,17 @@
         tvTime.setText(d.getEmnTime());
         tvContent.setText(d.getEmnContent());
         data.clear();
-        // emnFile is a comma-separated list. Example: "a.pdf,b.doc" gives two attachment rows, and
-        // an empty value gives none.
+        // emnFile is a comma-separated list. Example: "a.pdf, b.doc" or "a.pdf,,b.doc" gives two
+        // attachment rows: blanks around an entry are trimmed and empty entries are skipped. An
+        // empty value gives none.
         if (!TextUtils.isEmpty(d.getEmnFile())) {
             for (String s : d.getEmnFile().split(",")) {
+                String entry = s.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
                 MessageNoticeFileBean f = new MessageNoticeFileBean();
-                f.setUrl(s);
+                f.setUrl(entry);
                 data.add(f);
             }
         }
